The blur in loadImage is all or nothing: isBlur applies one fixed strength, and a caller has no way to ask for a lighter or heavier one. A backdrop behind text and a small thumbnail rarely need the same amount. Let callers pass an optional blurScale, the factor the bitmap is shrunk by before it is scaled back up. Larger values blur more, 1 leaves the image sharp, and anything below 1 counts as 1. Images loaded at different strengths must never share a cached result. Calls that don't set it must look the same and keep their existing disk cache entries.

The blur has exactly one strength today. loadImage takes isBlur as a Boolean and adds a BlurTransformation built without arguments. That class divides the bitmap's width and height by the private constant SCALE, which is 20, and then stretches the small bitmap back to the original size. The shrink factor is the only thing that decides how much detail survives, and no caller can reach it.

The fixed factor is awkward because its effect depends on the bitmap. A 400x300 bitmap goes down to 20x15, which still leaves rough shapes. A 100x80 bitmap goes down to 5x4, which is little more than a few patches of colour. Someone who wants a soft thumbnail can only turn the blur off or pass their own transformation through transformations, although the code here already does the work and lacks only a parameter.

I make the factor a constructor property of BlurTransformation and expose it on loadImage as blurScale, defaulting to the same 20. I prefer the raw factor to a set of named strengths or a radius. The algorithm has no radius, so a radius would need an invented conversion, and named levels would again fix the choice for the caller. With blurScale at 5, the 400x300 bitmap shrinks to 80x60 and keeps much more detail, while the default still gives 20x15. For the 100x80 bitmap, a factor of 4 gives 25x20 instead of 5x4.

The new parameter goes last, after listener. It would read better next to isBlur, but transformations and listener follow isBlur, so inserting it there would shift the arguments of any Kotlin caller that passes them by position. At the end, with a default, existing Kotlin calls compile as before. Java code that calls the full signature directly would have to supply the extra argument; whether any such caller exists still has to be checked.

The part that is easy to get wrong is caching. At present updateDiskCacheKey writes only ID, equals accepts any BlurTransformation, and hashCode is the hash of ID. That is correct while all instances behave alike. Once the factor varies, the same image requested at 5 and then at 20 could be served the first result for both, from memory or from disk. The factor therefore has to take part in all three methods: equals compares scale, hashCode mixes it in, and the disk key includes it.

For the disk key I treat the default specially. If the factor were always written, every blurred result already cached at 20 would stop matching and would have to be produced again, although its pixels would be identical. So the key stays at ID alone when scale equals DEFAULT_SCALE, and any other value is added after ID. I write it as a four-byte integer through ByteBuffer rather than as decimal text, so its length is fixed and it cannot run together with whatever is digested next. The two forms stay distinct, because only the default omits the extra bytes.

The factor is now a divisor that comes from outside, so 0 would throw an ArithmeticException inside the transformation, and a negative value would end up as a 1x1 intermediate through the existing maxOf, which is the strongest blur possible. Neither is a sensible answer to a request for less blur. I clamp blurScale to at least 1 where loadImage builds the transformation, so 0 and -3 behave as 1 and also share its cache key. At 1 both scaling steps keep the bitmap's own size, so the image stays sharp. At the other end, a factor larger than the bitmap still meets the maxOf guard and yields a side of 1 px. When isBlur is false, blurScale has no effect, and the KDoc describes it as part of the blur.

A test should pin down the keys first: two loads at the same factor match, loads at 5 and 20 differ in both equality and digest, and the digest at 20 equals that of ID alone. It should also check that the intermediate size follows the factor, for example 80x60 for a 400x300 bitmap at 5, and that a blurScale of 0 loads without an exception and gives the same result as 1.

@@ -22,13 +22,15 @@
 import com.bumptech.glide.request.target.Target
 import com.obvelix.core.imageloader.core.ImageOptions
 import com.obvelix.core.imageloader.core.OnImageListener
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * Loads [url] (a URL or path, a drawable resource id or a Bitmap) into this view with Glide.
  * [placeholder] and [error] are resource ids (0 for none); [roundingRadius] is in px and used
- * when [isRoundedCorners]; [isBlur] blurs the image; [listener] gets the loaded drawable or the
- * failure.
+ * when [isRoundedCorners]; [isBlur] blurs the image, shrinking it by the factor [blurScale] before
+ * scaling it back up, so a larger factor blurs more, 1 leaves the image sharp and anything below 1
+ * counts as 1; [listener] gets the loaded drawable or the failure.
  */
 fun ImageView.loadImage(
     url: Any?,
@@ -39,7 +41,8 @@
     roundingRadius: Int = 0,
     isBlur: Boolean = false,
     transformations: Array<Transformation<Bitmap>> = emptyArray(),
-    listener: OnImageListener? = null
+    listener: OnImageListener? = null,
+    blurScale: Int = BlurTransformation.DEFAULT_SCALE
 ) {
     val manager = Glide.with(this)
     // Picks the Glide load overload that matches the model's runtime type; any other value, null
@@ -59,7 +62,8 @@
         transforms.add(CenterCrop())
         transforms.add(RoundedCorners(roundingRadius))
     }
-    if (isBlur) transforms.add(BlurTransformation())
+    // The blur divides the bitmap's size by this factor, so it must not drop below 1.
+    if (isBlur) transforms.add(BlurTransformation(maxOf(1, blurScale)))
     transforms.addAll(transformations)
     // One transform call applies the whole list in order; when the list is empty it is skipped and
     // Glide keeps its defaults.
@@ -102,36 +106,41 @@
 }
 
 /**
- * Blurs by scaling the bitmap down and back up with filtering.
+ * Blurs by scaling the bitmap down by [scale] (at least 1) and back up with filtering.
  */
-private class BlurTransformation : BitmapTransformation() {
+private class BlurTransformation(private val scale: Int) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // With SCALE 20, a 400x300 bitmap shrinks to 20x15 and is filtered back up to 400x300,
-        // which smears away detail. maxOf keeps tiny images at least 1 px.
+        // With scale 20, a 400x300 bitmap shrinks to 20x15 and is filtered back up to 400x300,
+        // which smears away detail. With scale 5 it only shrinks to 80x60 and keeps more of it.
+        // maxOf keeps tiny images at least 1 px.
         val small = Bitmap.createScaledBitmap(
             toTransform,
-            maxOf(1, toTransform.width / SCALE),
-            maxOf(1, toTransform.height / SCALE),
+            maxOf(1, toTransform.width / scale),
+            maxOf(1, toTransform.height / scale),
             true
         )
         return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
     }
 
     /**
-     * The fixed ID keys disk-cached results to this transformation. equals and hashCode make all
-     * instances equal, so their cache keys match.
+     * The fixed ID and the scale key disk-cached results to this transformation. The default scale
+     * is left out, so results cached under the ID alone stay valid. equals and hashCode make
+     * instances with the same scale equal, so their cache keys match.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray())
+        if (scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(scale).array())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation
+    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.scale == scale
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = 31 * ID.hashCode() + scale
 
     companion object {
         private const val ID = "com.obvelix.core.imageloader.BlurTransformation"
-        private const val SCALE = 20
+        const val DEFAULT_SCALE = 20
     }
 }
